When a caller sets the annotation pen width with apply set to false, the width is silently thrown away, so the caller has no way to choose a width ahead of time. A width given without applying it should be kept and take effect when annotation next starts.

Today setToolWidth only acts when apply is true, passing the width to AnnoUIDelegate's onAnnoLineWidthChanged. With apply false the method does nothing, and its own comment says the class keeps no width. A caller can therefore only change the width while annotation is already running. There is no way to choose a width before starting that then holds once drawing begins. The apply flag suggests a deferred width was meant, but nothing ever picks it up.

I want the handler to remember the last width given with apply false and hand it to the delegate when startAnnotation actually starts a session. The SDK creates a single handler and sets it on AnnotationController, so an instance field is enough. I use a nullable Integer rather than a sentinel such as -1. That way no width value is treated as special, and "nothing pending" stays distinct from every real width. I could instead push the pending width from setCurAnnoTool. But choosing a tool is not the point where drawing begins, and starting annotation is. The width is applied through the same onAnnoLineWidthChanged path as an applied width, so the delegate handles both the same way. I pass it after session.startAnnotation(), probably when the session is ready to take tool changes.

Edge cases. If no session exists, startAnnotation stays a no-op and the pending width is kept for a later start. Once it has been used, the pending width is cleared, so a later start does not reset a width the user has changed since. A call with apply true also clears any pending width, so a stale deferred value cannot override a newer applied one. The comment in setToolWidth becomes false and has to be rewritten. Tests should check three things: setToolWidth(8, false) followed by startAnnotation with a live session calls onAnnoLineWidthChanged(8) once, a second start does not call it again, and the pending value survives a start with no session.

For example, with setToolWidth(8, false) and then startAnnotation, the present code never reports 8 to the delegate. The new code reports 8 right after the session starts. With setToolWidth(8, false), then setToolWidth(4, true), then startAnnotation, both versions apply 4 immediately. The new code then leaves 4 in place at start instead of reverting to 8.

@@ -19,13 +19,21 @@
  */
 final class AnnotationToolHandlerImpl implements AnnotationToolHandler {
 
+    // Width given with apply false, handed to AnnoUIDelegate when annotation next starts; null
+    // when there is none.
+    private Integer pendingWidth;
+
     @Override
     public void startAnnotation() {
         // The session is looked up on every call and never cached here, so a new session is picked
-        // up; a null session makes the call a no-op.
+        // up; a null session makes the call a no-op and keeps any pending width.
         AnnotationSession session = AnnoUIDelegate.getInstance().getSession();
         if (session != null) {
             session.startAnnotation();
+            if (pendingWidth != null) {
+                AnnoUIDelegate.getInstance().onAnnoLineWidthChanged(pendingWidth);
+                pendingWidth = null;
+            }
         }
     }
 
@@ -39,9 +47,13 @@
 
     @Override
     public void setToolWidth(int width, boolean apply) {
-        // With apply false nothing happens at all; this class keeps no width of its own.
+        // With apply false the width is only kept and applied when annotation next starts; an
+        // applied width drops any width still pending.
         if (apply) {
+            pendingWidth = null;
             AnnoUIDelegate.getInstance().onAnnoLineWidthChanged(width);
+        } else {
+            pendingWidth = width;
         }
     }
 
